When the shared initial data has not arrived yet, the pruebas screen shows its empty-state panel and stays there, because the data is read only once, when the view is created. The retry card on that panel does nothing when tapped, and an empty list gives a blank area with no explanation.

Pruebas that arrive shortly after the screen opens should appear by themselves, and returning to the screen should show the current data. An empty list should show the panel. Retry should look for pruebas again and visibly respond. The row actions must keep working as they do now.

The screen takes its content from RestRepository.getInstance().initialDataResponse?.pruebas. The only read happens in setUpViews, which onViewCreated calls. If either the response or its list is null at that moment, the run branch shows emptyStateContainerView and hides recyclerPruebas. Nothing later in the life of that view looks at the repository again, so the outcome depends entirely on whether the data is there before the view is.

The retry card makes this worse. setUpEmptyState gives emptyStateRetryCardView a click listener with an empty body, so the one control that offers a way out of the panel has no effect. The user's remaining option is to leave the screen and open it again, so that a new view is created and the read is repeated.

There is also a gap in the choice between list and panel. The present condition only asks whether the list is null. A list with zero pruebas passes that test, so the recycler becomes visible with no rows and the panel is hidden. For the user, "no list" and "an empty list" mean the same thing, and the panel's texts exist for exactly that situation, so both cases should lead to the panel.

All three problems come from the same structure: the read, the visibility choice and the adapter creation are tied to view creation. I want one function, showPruebas, that reads the repository, picks the list or the panel, and returns whether pruebas are on screen. setUpViews then only sets the layout manager and calls it. onResume, the retry card and a delayed check can all reuse the same function, so they cannot disagree about what counts as empty.

The delayed check is needed because onResume alone does not cover the common case. The fragment resumes right after its view is created, so a response that arrives one second later would still be missed until the user leaves and returns. The fragment only has a property to read here, with no callback to wait for, so I read it again at intervals while the panel is showing. A push from the repository would be cleaner, but it would need a change in that class, and I would have to check first how it stores its response.

I keep the waiting bounded: ten delayed reads, 500 milliseconds apart, which is about five seconds. An endless loop would keep waking the main thread on a device that is offline, and it would also hang any test that drains the main looper to the end. After the tenth read without pruebas the loop stops, and the user can start another round with the retry card. A single longer delay would cost less, but it would show pruebas later than necessary when they arrive quickly.

Retry does an immediate read and, if there is still nothing, starts a fresh round of ten. It does not send a network request, because the code here only reads what the repository already holds. Whether something else repeats a failed download still has to be checked, and if nothing does, retry can only pick up a response that is already on its way. To make the tap visible without a new text or layout, the card goes to half opacity while a round is running and returns to full opacity when it ends. It stays tappable, and a tap during a round simply restarts the count.

Reading more often must not mean rebuilding more often. onViewCreated and onResume follow each other directly, so the same list is read twice on every opening. I therefore keep shownPruebas, a copy of the list that the current adapter was built from, and create a new PruebasAdapter only when the repository's list differs from it. It has to be a copy rather than a reference, because a list that is changed in place would always equal itself. A change inside a single Prueba object that stays in the list is still not noticed, since the copy holds the same objects.

Two moments have to reset that copy. When the panel is shown, shownPruebas goes back to null, so that a list which was emptied in place and then replaced by an equal one still gets a new adapter. The other moment is onDestroyView. MainActivity adds this fragment to the back stack, so the same instance can lose its view and later get a new one. The new recycler has no adapter, and if shownPruebas still matched the repository, the list would be visible but without rows. Clearing both pruebasAdapter and shownPruebas there avoids that.

The pending check also touches views, so it must not outlive them. onPause removes the callback from the handler and resets the counter, and it runs before the view is destroyed, so a late run cannot reach a missing emptyStateContainerView. On the next onResume a new round begins if there are still no pruebas. Starting a round always goes through stopDataChecks first, so two taps in a row cannot leave two chains of callbacks running.

Take a null response when the screen opens, and a response with two pruebas stored 1.2 seconds later. Under the present lines the panel is shown and remains for as long as this view exists. Under the new lines the panel appears with the retry card at 0.5 alpha. The reads after about 0.5 and 1.0 seconds find nothing and bring remainingChecks from 10 to 8. The read at about 1.5 seconds finds the list, shows two rows, hides the panel and ends the round.

Now take a response whose list has zero elements. Today the let block runs, the recycler is visible with an adapter that has no rows, and the panel is gone. With the new condition showPruebas returns false, the panel is visible and the recycler is gone, and the same bounded round starts. This is a deliberate change of behaviour, and it is the only case where the first choice between list and panel differs from the present one.

The row actions stay wired as they are. The adapter still receives the calendar, location, inscription and share lambdas in that order, and each one still goes through listener with a safe call, so a host that implements the interface needs no change. The constructor takes the same arguments, including recyclerPruebas as the last one. Only the place and the frequency of the construction are different.

Tests should set the repository data and advance the main looper by hand. I would pin down that an empty list shows the panel, that pruebas stored after opening appear once 500 milliseconds have passed, and that no read follows the tenth one until retry is tapped. A further case should store data after the round has ended, tap retry and expect the rows at once. The most valuable one recreates the view of the same fragment instance with unchanged data and checks that the recycler has an adapter, because that is where the comparison with shownPruebas would fail silently.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of pruebas held in the shared RestRepository's initial data, or an empty-state
- * panel when that data has no list. The host activity must implement
+ * panel when that data has no pruebas. The data is read again on every resume, and for a few
+ * seconds while the panel is shown, so that pruebas which arrive late replace the panel. The host
+ * activity must implement
  * PreubasFragmentInteractionListener. onAttach stores the host, the fragment forwards each row
  * action from PruebasAdapter to it, and the BaseFragment hooks use it as the Context for local
  * broadcasts. Those broadcasts report this screen's index and ask the host to hide its help and
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 
 const val TAG = "PruebasFragment"
 
+// One wait for late pruebas reads the data this many times, with this delay before each read.
+private const val MAX_DATA_CHECKS = 10
+private const val DATA_CHECK_DELAY_MS = 500L
+
 /**
  * A simple [Fragment] subclass.
  *
@@ -42,6 +50,26 @@
     private var listener: PreubasFragmentInteractionListener? = null
 
     private var pruebasAdapter: PruebasAdapter? = null
+
+    /**
+     * Copy of the pruebas that pruebasAdapter was built from, or null when the adapter has to be
+     * built again. It is a copy so that changes made in place to the shared list are noticed.
+     */
+    private var shownPruebas: List<Prueba>? = null
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var remainingChecks = 0
+
+    private val dataCheck = object : Runnable {
+        override fun run() {
+            remainingChecks--
+            if (showPruebas() || remainingChecks == 0) {
+                stopDataChecks()
+            } else {
+                checkHandler.postDelayed(this, DATA_CHECK_DELAY_MS)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,7 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setUpViews decides whether the list or the empty-state panel is visible, and
-        // setUpEmptyState only fills in the panel's texts.
+        // setUpEmptyState fills in the panel's texts and its retry action.
         setUpViews()
         setUpEmptyState()
     }
@@ -126,30 +154,74 @@
     override fun onResume() {
         super.onResume()
         ViewCompat.setNestedScrollingEnabled(pruebasNestedScrollView, false)
+        startDataChecks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopDataChecks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment kept in the back stack gets a new recycler later, which needs a new adapter.
+        pruebasAdapter = null
+        shownPruebas = null
     }
 
     private fun setUpViews() {
         context?.let {
             recyclerPruebas?.layoutManager = LinearLayoutManager(it)
-            // The data is read once, when the view is created. A null response or a null list
-            // shows the empty state, but a non-null empty list still shows the recycler with no
-            // rows.
-            RestRepository.getInstance().initialDataResponse?.pruebas?.let { pruebas ->
-                recyclerPruebas?.visibility = View.VISIBLE
-                emptyStateContainerView.visibility = View.GONE
-                // The four lambdas are passed in this order: calendar, location, inscription,
-                // share. Each one reaches the listener only when a row is tapped.
-                pruebasAdapter = PruebasAdapter(it, pruebas, { prueba : Prueba ->
-                    listener?.addCalendarPrueba(prueba)}, { prueba : Prueba ->
-                    listener?.locationPrueba(prueba)}, { prueba : Prueba ->
-                    listener?.inscripcionPrueba(prueba)}, { holder: PruebaViewHolder, prueba : Prueba ->
-                    listener?.sharePrueba(holder, prueba)}, recyclerPruebas)
-                recyclerPruebas.adapter = pruebasAdapter
-            } ?: run {
-                emptyStateContainerView.visibility = View.VISIBLE
-                recyclerPruebas?.visibility = View.GONE
-            }
-        }
+        }
+        showPruebas()
+    }
+
+    /**
+     * Reads the shared data and shows its pruebas, or the empty-state panel when the response or
+     * the list is null or the list is empty. Returns true when the list is shown.
+     */
+    private fun showPruebas(): Boolean {
+        val currentContext = context ?: return false
+        val pruebas = RestRepository.getInstance().initialDataResponse?.pruebas
+        if (pruebas == null || pruebas.isEmpty()) {
+            shownPruebas = null
+            emptyStateContainerView.visibility = View.VISIBLE
+            recyclerPruebas?.visibility = View.GONE
+            return false
+        }
+        recyclerPruebas?.visibility = View.VISIBLE
+        emptyStateContainerView.visibility = View.GONE
+        if (pruebas != shownPruebas) {
+            shownPruebas = pruebas.toList()
+            // The four lambdas are passed in this order: calendar, location, inscription,
+            // share. Each one reaches the listener only when a row is tapped.
+            pruebasAdapter = PruebasAdapter(currentContext, pruebas, { prueba : Prueba ->
+                listener?.addCalendarPrueba(prueba)}, { prueba : Prueba ->
+                listener?.locationPrueba(prueba)}, { prueba : Prueba ->
+                listener?.inscripcionPrueba(prueba)}, { holder: PruebaViewHolder, prueba : Prueba ->
+                listener?.sharePrueba(holder, prueba)}, recyclerPruebas)
+            recyclerPruebas.adapter = pruebasAdapter
+        }
+        return true
+    }
+
+    /**
+     * Reads the data now and, if there are no pruebas yet, starts a new wait for them. The retry
+     * card is dimmed during the wait.
+     */
+    private fun startDataChecks() {
+        stopDataChecks()
+        if (!showPruebas()) {
+            remainingChecks = MAX_DATA_CHECKS
+            emptyStateRetryCardView.alpha = 0.5f
+            checkHandler.postDelayed(dataCheck, DATA_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun stopDataChecks() {
+        checkHandler.removeCallbacks(dataCheck)
+        remainingChecks = 0
+        emptyStateRetryCardView.alpha = 1f
     }
 
     private fun setUpEmptyState() {
@@ -157,7 +229,7 @@
         // The app name is substituted into the description's format string.
         emptyStateDescriptionView.text = String.format(getString(R.string.no_pruebas_description), getString(R.string.app_name))
         emptyStateRetryCardView.setOnClickListener {
-
+            startDataChecks()
         }
     }
 }
